The feedback form's send button does not reliably show whether feedback can be sent. Form readiness and loading each set the button's enabled state on their own, so whichever value arrives last wins. A finished load can enable the button on a form that is not ready, still dimmed, and a readiness update can enable it in the middle of a send. The button should be enabled only when the form is ready and nothing is being sent, and its opacity should follow readiness. While a send is in progress, the confirmation should not open, and confirming an open one should not submit again.

Two kinds of FeedbackUiObserver write the same property. Kind 0 casts its value to Boolean and assigns it to isEnabled on sendFeedbackButton, then derives alpha from isEnabled. Kind 2 assigns !isLoading to the same isEnabled and does not look at what kind 0 last reported. Neither branch knows about the other, so the enabled state depends only on which LiveData emitted last.

The first failing sequence is a form that cannot be submitted, followed by a loading value of false. Under the present lines, kind 0 receives false and sets isEnabled to false and alpha to 0.6. Kind 2 then receives false and sets isEnabled to true, leaving alpha alone. The result is a dimmed button that accepts taps on a form that is not ready. With the new lines the remembered state is canSubmit false and isLoading false, so the button stays disabled at 0.6.

The second sequence runs the other way. Loading becomes true, and kind 2 disables the button and blanks its label. If a readiness value of true then arrives, kind 0 sets isEnabled to true, and the user has an enabled button with no label while the send is still running. With the new lines the state is canSubmit true and isLoading true, so the button stays disabled with alpha at 1.0. When loading later becomes false, the button is enabled again without needing another readiness value.

The cause is that the enabled state needs two inputs and each branch has only one. I therefore want one place that remembers both values and computes isEnabled from them, with each branch updating only the value it receives. A small SendState data class with canSubmit and isLoading fits this, because copy changes one value and keeps the other.

The remaining question is where that state lives. A field on the observer does not work, because kind is fixed at construction, so the readiness and loading values are handled by different instances. A static map keyed by fragment would be shared, but it would need cleaning up. The button's tag is a better place: every instance for the same fragment reaches the same button through fragment.binding, and the state then lives exactly as long as the view it describes. If the fragment's view is recreated, the new button starts with no state, and LiveData probably delivers its current values again to fill it.

Using the tag assumes that nothing else stores a value on this button. I expect that to hold, but the fragment and the layout still have to be checked for it. The read uses a safe cast with a default, so a foreign tag would be treated as no state instead of throwing. It would, however, be overwritten by the next readiness or loading value.

I also considered reading one input back from the views, for example treating an alpha of 1.0 as meaning that the form is ready. That makes a visual detail carry logic, and it would break as soon as somebody changed the dimming. Keeping the two booleans explicitly is clearer, and it also removes the ordering requirement in kind 0, where alpha has to be set after isEnabled because it reads it back.

Alpha needs a decision of its own. Today only kind 0 sets it, so a loading value never dims the button. If I derived alpha from the combined enabled state, every send would dim the button to 0.6, which is a visual change that nobody needs. I derive it from canSubmit instead, so a ready form stays at full opacity during a send and an unready one stays dimmed. For any readiness value the alpha is the same as today.

The default for canSubmit matters when a loading value arrives before any readiness value. Today a loading value of false enables the button in that case, so the default is true and the button is still enabled. The one difference is that alpha is now written as 1.0 at that point instead of being left as it was. That matches an enabled button, and the first readiness value corrects it if the form is not ready. A default of false would disable the button until readiness is reported, which changes more than this problem requires.

The same state closes a gap in kind 3. Its positive-button callback calls submitFeedback unconditionally, so if two confirmations are open, or a send begins while one is open, confirming starts another submission unless submitFeedback guards against that itself, which still has to be checked. I skip the dialog when isLoading is already true, and I check isLoading again inside the callback, because the state can change while the dialog is on screen. The callback uses the button captured when the dialog opened, so it does not need to reach fragment.binding later, when the view may be gone.

That second check depends on the loading value reaching kind 2 soon after submitFeedback starts. It probably does if the loading LiveData is set on the main thread. If it is posted, a very short window remains, and closing it would be the job of whatever performs the send. The casts in kinds 0 and 2 stay as they are, so a null or mistyped value still fails there, before any state is touched.

Tests should pin the combinations and not only single values. Readiness false followed by loading false must leave the button disabled at 0.6, and readiness true during loading must leave it disabled at 1.0 until loading ends. They should use separate observer instances for the two kinds, since sharing between instances is the point. For kind 3, a test should check that no dialog opens while loading is true, and that a positive callback invoked after loading turns true does not call submitFeedback, while one invoked with loading false calls it once.

@@ -1,10 +1,12 @@
 /*
  * Applies one of the feedback form's LiveData values to the fragment's views, and kind, fixed at
- * construction, decides how the untyped value is read. Kinds 0 and 2 cast it to Boolean and set
- * the send button's state; kind 2 also swaps the button's label for the progress bar. Kind 1 casts
- * it to a list of option strings. Kind 3 ignores it and asks for confirmation before calling the
- * fragment's submitFeedback. Any other kind shows the sending-error snackbar. A null or mistyped
- * value fails at the cast.
+ * construction, decides how the untyped value is read. Kinds 0 and 2 cast it to Boolean and each
+ * update their half of the send button's state, which is kept on the button itself: it is enabled
+ * only when the form can be submitted and nothing is loading. Kind 2 also swaps the button's label
+ * for the progress bar. Kind 1 casts the value to a list of option strings. Kind 3 ignores it and,
+ * unless a send is in progress, asks for confirmation before calling the fragment's
+ * submitFeedback. Any other kind shows the sending-error snackbar. A null or mistyped value fails
+ * at the cast.
  */
 package support.feedback
 
@@ -16,6 +18,9 @@
 
 /**
  * Observer for the feedback form's LiveData; [kind] selects which value is handled.
+ *
+ * Observers of different kinds on the same [fragment] share the send button's state, so the order
+ * in which their values arrive does not matter.
  */
 class FeedbackUiObserver(
     val fragment: SupportFeedbackFormFragment,
@@ -26,19 +31,10 @@
         when (kind) {
             // whether the form can be submitted
             0 -> {
-                // A true value enables the button at full opacity, while false disables it and
-                // dims it to 0.6.
-                val shouldDisable = obj as Boolean
-                fragment.binding
-                    .let {
-                        it.sendFeedbackButton
-                            .apply {
-                                isEnabled = shouldDisable
-                                // Reads the isEnabled value set on the line above, so these two
-                                // lines must stay in this order.
-                                alpha = if (isEnabled) 1.0f else 0.6F
-                            }
-                    }
+                // Only the readiness changes here; a send in progress keeps the button disabled.
+                val canSubmit = obj as Boolean
+                val sendButton = fragment.binding.sendFeedbackButton
+                applySendState(sendButton, sendStateOf(sendButton).copy(canSubmit = canSubmit))
             }
 
             // selected feedback options
@@ -66,7 +62,11 @@
                 val isLoading = obj as Boolean
                 fragment.binding
                     .let {
-                        it.sendFeedbackButton.isEnabled = !isLoading
+                        // The end of loading enables the button only if the form can be submitted.
+                        applySendState(
+                            it.sendFeedbackButton,
+                            sendStateOf(it.sendFeedbackButton).copy(isLoading = isLoading),
+                        )
                         // While loading, the button is disabled with a blank label and the
                         // progress bar shows; afterwards the label returns.
                         it.sendFeedbackButton.text = when {
@@ -82,12 +82,19 @@
 
             // confirmation before sending
             3 -> {
+                val sendButton = fragment.binding.sendFeedbackButton
+                // There is nothing to confirm while feedback is already being sent.
+                if (sendStateOf(sendButton).isLoading) return
+
                 fragment.showConfirmationDialog(
                     title = fragment.getString(R.string.are_you_sure_you_want_to_send_this_feedback),
                     message = fragment.getString(R.string.once_you_send_this_feedback_you_cannot_change_or_edit_it),
                     positiveButton = Pair(R.string.submit, {
-                        // Sending starts only from the dialog's positive-button callback.
-                        fragment.submitFeedback()
+                        // Sending starts only from the dialog's positive-button callback, and only
+                        // if no other send has started while the dialog was open.
+                        if (!sendStateOf(sendButton).isLoading) {
+                            fragment.submitFeedback()
+                        }
                     }),
                 )
             }
@@ -101,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Returns the state last applied to [sendButton], or the defaults if there is none yet.
+     */
+    private fun sendStateOf(sendButton: View): SendState =
+        sendButton.tag as? SendState ?: SendState()
+
+    /**
+     * Remembers [state] on [sendButton] and shows it. The tag is used because each kind has its
+     * own observer instance, while the button is common to all of them.
+     */
+    private fun applySendState(sendButton: View, state: SendState) {
+        sendButton.tag = state
+        sendButton.isEnabled = state.canSubmit && !state.isLoading
+        // Dimming marks a form that cannot be submitted; loading alone does not dim the button.
+        sendButton.alpha = if (state.canSubmit) 1.0f else 0.6F
+    }
+
+    /**
+     * The two values that together decide whether feedback can be sent.
+     */
+    private data class SendState(
+        val canSubmit: Boolean = true,
+        val isLoading: Boolean = false,
+    )
 }
